The topic search only finds titles that contain the typed text exactly as one piece. Typing "red wine" misses a topic titled "Wine, red", although both words are there. The characters % and _ in a query also act as wildcards: searching for "50%" returns every title containing "50". A query made only of spaces lists every title that has a space in it.

Search should treat the query as words. A title matches when it contains every word, in any order, and % and _ match only themselves. A blank query should behave like no query.

Today `filter` checks `query.length() > 0`. If that holds, it runs one `title like ?` with the whole query wrapped as `%query%`. The query is used raw. Two things follow from that. The text must appear in the title as one contiguous substring, spaces included. And SQLite's like reads `%` and `_` inside the bound value as wildcards, because no escape clause is given. So the search works only when the user types a fragment of the title exactly, and it quietly widens whenever the query holds one of those two characters.

Two examples. For "red wine" the present code binds "%red wine%", and a title "Wine, red" does not match. For "50%" it binds "%50%%", which works out to "contains 50", so "1500 meters" matches. A query of a single space binds "% %" and lists every multi-word title in the database. That result is almost certainly not what anyone wants from a blank search box.

What I want is a word-based search. I split the query on runs of whitespace after trimming it. I build one `title like ? escape '\'` test per word and join the tests with `and`. Each word is bound as `%word%` after `\`, `%` and `_` have been escaped with a backslash. With the new lines, "red wine" binds "%red%" and "%wine%", and "Wine, red" matches. "50%" binds "%50\%%", so only titles that really contain "50%" match. Matching stays case-insensitive for ASCII, because it is still like, and the result order stays `order by id_topic`.

I keep the building of the clause and its arguments out of `filter`, in small private helpers. One splits the query into words. One builds the joined clause from the word count. One produces the escaped, wrapped arguments, and one escapes a single word. The clause is built with `String.join` and `Collections.nCopies`, which the bookmark branch already uses for its placeholders, so the shape is familiar in this file. The number of placeholders always equals the number of arguments, because both come from the same word list.

I considered escaping through a different escape character, or replacing like with instr or glob. instr would give case-sensitive matching and change results for users who type lower case today. glob is case-sensitive and has its own wildcard characters. Keeping like with an explicit escape clause changes nothing about case handling. I chose the backslash because it never needs meaning in a title search. The escape step also handles the backslash itself, so a literal `\` in a query also stays literal. In the Java source the clause is written as "escape '\\'", which SQLite receives as `escape '\'`: a one-character escape, which it requires.

The branch condition changes from the raw query length to "the query has at least one word". For "" nothing changes: the splitting helper filters out the empty string that `split` yields for an empty input, the word list is empty, and control falls through to the bookmark check and the children of the selection exactly as before. Of the two calls into `filter`, one passes "" and keeps its current result. The other passes the search text and gets the new word semantics. A whitespace-only query now also falls through. It shows the selected topic's children, or the bookmarks when topic 1000 is selected, instead of every title with a space. That is the one intended difference for blank input, and the task states it.

Other edge cases. Repeated words such as "red red" produce two identical tests, which is harmless. Leading, trailing and inner runs of spaces or tabs are all absorbed by trimming and splitting on `\\s+`. Very long queries just produce more placeholders. SQLite's limit on bound variables is far above anything a search box will hold. Each row's ancestor titles are still filled in by `path` afterwards, unchanged.

Two comments become wrong and need mending. The class Javadoc says the list holds "the topics whose title holds the search query", which should now speak of every word of the query. The comment above the branch describes wrapping the whole text as %query%, which no longer happens. It should instead say that each word must appear in the title, and that the escaping lets % and _ match literally.

A test should pin down several cases. "red wine" finds "Wine, red". "50%" does not find "1500 meters" but does find "50% off". "a_b" does not find "axb". A query of only spaces returns the same list as "". And the empty query still returns the selection's children or the bookmarks as before.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the rows of the topic list: the children of the selected topic, the topics whose title
- * holds the search query, or the bookmarks when topic 1000 is selected.
+ * holds every word of the search query, or the bookmarks when topic 1000 is selected.
  */
 public final class TopicFilter {
 
@@ -35,11 +35,13 @@
     public static List<Topic> filter(String query) {
         TopicSelection selection = TopicRepository.getSelection();
         SQLiteDatabase db = TopicRepository.current().getDatabase();
+        List<String> words = words(query);
         Cursor cursor;
-        // A non-empty query wins over both other cases. The text is wrapped as %query%, so
-        // SQLite's like matches any title containing it, case-insensitively for ASCII.
-        if (query.length() > 0) {
-            cursor = db.rawQuery(COLUMNS + "title like ? order by id_topic", new String[]{"%" + query + "%"});
+        // A query with at least one word wins over both other cases. Each word must appear
+        // somewhere in the title, in any order, case-insensitively for ASCII; % and _ in a word
+        // match only themselves. A blank query falls through to the other cases.
+        if (!words.isEmpty()) {
+            cursor = db.rawQuery(COLUMNS + titleClause(words.size()) + " order by id_topic", likeArgs(words));
         } else if (selection.topicId == 1000) {
             Set<String> ids = PrefStore.getBestList(AppContext.appId);
             // One placeholder per bookmark: three ids give ?,?,? and are bound in the set's order.
@@ -67,6 +69,52 @@
     }
 
     /**
+     * The words of a search query, split on runs of whitespace. A blank query has no words.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One like test per word, joined with and, so "red wine" needs both words in the title.
+     * The escape clause lets a word hold a literal % or _.
+     */
+    private static String titleClause(int wordCount) {
+        return String.join(" and ", Collections.nCopies(wordCount, "title like ? escape '\\'"));
+    }
+
+    /**
+     * The bound values for titleClause, in word order: each word escaped and wrapped as %word%.
+     */
+    private static String[] likeArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _, so "50%" becomes "50\%".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The titles from the root down to the given topic.
      */
     private static List<String> path(SQLiteDatabase db, int topicId) {
